The launch check only ever shows the home screen in portrait. It prints the texts and draws a 1080 by 1920 image, so nothing ever looks at the screen in landscape. Layout-land resources and orientation-dependent code in the app are never started, listed or drawn. A crash that happens only on rotation goes unnoticed.

The check should also start the home screen in a real landscape configuration. It should print that listing and write a landscape image next to the portrait one. Each listing should say which orientation it shows, so the two printouts can be told apart.

Today the single test method `launch` builds `HomeActivity` through `Robolectric.buildActivity(...).setup()` and idles the main looper. It prints the visible view tree through `print` and then measures, lays out and draws the decor view into a fixed 1080 by 1920 bitmap written to target/home.png. The size is fixed twice over: once in the measure specs and layout call, and once in `Bitmap.createBitmap`. The activity itself always starts under Robolectric's default device configuration, which is portrait. So the only landscape-like thing one could do with the present code is change those numbers. That gives a wide bitmap of a portrait-configured activity, which is not what a rotated phone shows.

What is missing is a run where the activity really starts with a landscape configuration. Robolectric already provides this through the `qualifiers` attribute of its `@Config` annotation. Under `qualifiers = "land"` the resource system resolves layout-land and values-land, and `getResources().getConfiguration().orientation` reports landscape while the activity is created. This is the honest way to exercise the landscape path. It is better than calling `RuntimeEnvironment.setQualifiers` partway through a test, or driving a configuration change on the controller, because either of those would make me handle activity recreation and pick up the new instance. A separate test method with its own configuration starts cleanly, and a failure in one orientation is reported apart from the other.

To avoid copying the whole body, I move it into a private static helper `show(String name, int width, int height)`. `launch` calls it with "home", 1080 and 1920. A new `launchLandscape`, annotated `@Config(qualifiers = "land")`, calls it with "home-land", 1920 and 1080. Inside the helper the measure specs, the `layout` bounds and the bitmap size use the parameters. The output path is built once as "target/" + name + ".png" and used for both the `FileOutputStream` and the "Screen written to" line. The comment about forcing a portrait size stops being true, so it becomes a comment about forcing the given size.

Since two listings now appear on the console, the header line needs to say which is which. Rather than trusting the argument, I read the orientation from the activity's resources and compare it with `Configuration.ORIENTATION_LANDSCAPE`. This also confirms that the qualifier actually took effect. If it ever silently failed, the landscape run would say "portrait". The header changes from "Home screen of <app class>:" to "Home screen of <app class> in portrait:" or "... in landscape:". That is the one text a reader of the output will notice changing for the existing run.

Two imports are needed: `android.content.res.Configuration` and `org.robolectric.annotation.Config`. Importing the Robolectric `Config` by its simple name does not clash with `Bitmap.Config`, which the code always writes with its `Bitmap.` qualifier. The file's header comment speaks of "the image" in the singular, and the class javadoc names only target/home.png. Both are updated to describe two images and the landscape file.

For the existing portrait run, the present code prints "Home screen of <app>:" and writes a 1080 by 1920 PNG to target/home.png. Afterwards it prints "Home screen of <app> in portrait:" and writes the same size and path. For the new run, the activity starts with landscape resources. The listing header reads "... in landscape:", the decor view is measured at exactly 1920 wide and 1080 high, and the image goes to target/home-land.png. If the machine cannot draw, both runs fall into the same catch and print "This machine can't draw the screen: ..." without failing, as before.

Edge cases stay as the existing test already handles them. The test still has no assertions and fails only if starting the activity or walking the views throws. In landscape this is exactly the crash-on-rotation case the task is about. `print` is untouched, so hidden subtrees are still skipped the same way. Running `mvn test -Dtest=LaunchApp` now runs both methods. A single orientation can be picked with `-Dtest=LaunchApp#launchLandscape`.

@@ -1,9 +1,10 @@
 /*
  * A test with no assertions: it fails only if starting the activity or walking its views throws,
- * because drawing errors are caught. Its real output is the console listing and the image.
+ * because drawing errors are caught. Its real output is the console listings and the images.
  */
 package flc.ast;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -21,32 +23,49 @@
 
 /**
  * Starts the app as Android would (App, then the launcher HomeActivity), prints the texts the home
- * screen shows and writes target/home.png. Run: mvn test -Dtest=LaunchApp
+ * screen shows and writes target/home.png, then does the same in a landscape configuration and
+ * writes target/home-land.png. Run: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
+        show("home", 1080, 1920);
+    }
+
+    // The land qualifier makes the activity start with a landscape configuration, so layout-land
+    // resources and orientation checks in the app apply, not only a wider bitmap.
+    @Test
+    @Config(qualifiers = "land")
+    public void launchLandscape() throws Exception {
+        show("home-land", 1920, 1080);
+    }
+
+    // Starts the activity under the test's configuration, prints its views and draws it at the
+    // given size into target/<name>.png.
+    private static void show(String name, int width, int height) throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Runs posted main-thread work, such as fragment commits, so the listing shows the settled
         // screen.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Home screen of " + activity.getApplication().getClass().getName() + ":");
+        String orientation = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+        System.out.println("Home screen of " + activity.getApplication().getClass().getName() + " in " + orientation + ":");
         print(root);
+        String file = "target/" + name + ".png";
         try {
-            // Forces an exact 1080 by 1920 portrait size, because the decor view has no real
-            // window to size it.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // Forces the exact given size, because the decor view has no real window to size it.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen written to target/home.png");
+            System.out.println("Screen written to " + file);
         } catch (Throwable e) {
             System.out.println("This machine can't draw the screen: " + e);
         }
